The incidents screen gives the user no feedback when its load goes wrong. When the server can't be reached or sends something unreadable, the list stays blank, and that looks exactly like having no incidents. Entries that can't be parsed are dropped without any notice.

The screen should tell these cases apart:
- When the download fails, the user should be told so and be able to try again without leaving the screen.
- When the list really is empty, a short message should say so.
- When some entries had to be skipped, the user should be told.

A load that is still running should stop when the screen closes, and a retry should never overlap a load that is still pending.

Today onCreate reads the id from the extras and starts an EjecutoConsulta directly. The try around that call only catches errors from starting the task. Inside doInBackground, one catch covers the whole request and the JSON parsing. If the HTTP call throws, or the body isn't a JSON object, or it has no "datos" array, the catch prints a line of Ys and replaces jArray with an empty JSONArray. The loop then runs zero times and an empty list goes back to onPostExecute. That empty list reaches rellenaDatos, which installs an adapter with no rows. To the user, a dead connection and a customer with no incidents look exactly the same.

The per-element loop has the same blind spot. Each element is parsed in its own try. One missing "id" or "fecha" prints a line of Vs and the element is skipped. Nothing records how many were skipped, so a partial list looks complete.

The root cause is that the task returns only one value, an ArrayList that is never null. It has nowhere to carry "the request failed" or "some rows were unreadable". The return comment even says so: the list is empty when nothing could be read. I want to keep that contract, because rellenaDatos and its null check already rest on it. So I'll carry the extra outcome next to the list instead of changing its type.

I'll give EjecutoConsulta two fields. A boolean fallo is set in the outer catch of doInBackground. An int descartadas is incremented in the inner catch of the loop. Both are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so plain fields are safe, just like the existing identificacion field.

I considered a few alternatives. One is returning null on failure, which the null check in onPostExecute seems to invite. But the println before that check calls datos.size(), so a null would crash there. It would also stop rellenaDatos from setting up the RecyclerView. Another is a small result holder class, which is heavier than this one task needs. The fields keep the change local.

In onPostExecute I'll keep the existing order: the size println, then the null check, then rellenaDatos. The RecyclerView still gets its adapter and layout manager in every case, as it does now. After that, the new flags decide the feedback:
- If fallo is set, the activity shows a dialog. It says the incidents could not be loaded, with a "Reintentar" button that starts a new query and a "Cancelar" button that just closes it.
- If the list is empty and nothing was discarded, a short toast says there are no incidents registered.
- If descartadas is above zero, a toast says how many incidents could not be shown.

I'll use a dialog for the failure because the user needs a way to act. A toast fits the other two cases because they are information only. I'll use the support AlertDialog, since the activity is already an AppCompatActivity. The texts are hard-coded Spanish strings, matching how the file already writes its link and its messages.

The retry needs the launching logic in one place. I'll move the body of the onCreate try into a method that onCreate and the dialog button both call. That method keeps the same catch and the same FALLO println, so a start failure still behaves as it does now. It also stores the running task in a field on the activity. If the field is not null, a new call returns without starting anything, so repeated taps can't stack up several requests. onPostExecute clears the field first thing, before it shows any dialog. By the time the user presses "Reintentar", the guard therefore lets the new task through.

I also want the load to end with the screen. Today, if the user backs out during a slow request, onPostExecute still runs and calls findViewById on a finished activity. I'll override onDestroy to cancel the stored task with interruption allowed and clear the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog or toast is attempted on a dead window. An interrupted socket read in DefaultHttpClient probably surfaces as an IOException. That lands in the existing outer catch, and the connection manager is still shut down after it. The dialog method also checks isFinishing() and returns early, to cover a result that arrives while the activity is already closing.

The edge case I weighed most is a well-formed response without a "datos" key. getJSONArray throws for it, and today that is lumped in with network errors. With this change it raises the failure dialog. I think that is right: the comment on that catch already treats it as a failure, and the screen can't tell it apart from a broken server. Still, I should check whether the PHP script ever answers "no rows" that way. If it does, that case should become the empty toast instead.

A second edge case: an empty list where some entries were discarded is not "no incidents". So the empty toast only fires when descartadas is zero, and otherwise the discarded-count toast explains the blank list.

Take the first example input, where the server is unreachable. Today doInBackground prints the Ys, returns an empty ArrayList, and the console shows "ESTEE ES EL TAMAÑO…:0". The screen stays blank. With the new lines, fallo is true and the list is still empty, so rellenaDatos installs an empty adapter as before. Then the dialog appears, and "Reintentar" issues the same GET with the same id.

The second example is a body of {"datos":[{"id":3,"fecha":"2019-05-02"},{"id":4}]}. Today one Incidencia with id 3 is shown, the Vs are printed once, and the user never learns a second entry existed. With the new lines, the same single row appears, descartadas is 1, and a toast reports that 1 incidence could not be shown. A body of {"datos":[]} leaves both flags clear, so it gives the "no incidents" toast over the empty list.

Comments need to follow the code. The header comment at the top of the file should mention the feedback and the retry. The comment on the outer catch should say the failure is now recorded. The comment on the per-element try should say that skipped elements are counted. The return comment stays true and gains a pointer to the flags.

Nothing callers rely on changes. The class name, the "id" extra and the public logo and rellenaDatos methods stay the same. Opening the activity from the customer area works as before, and a test that opens it still gets an activity with its RecyclerView set up.

A test should pin down three things:
- An unreachable or non-JSON response leaves the list empty and sets the failure flag.
- A list with one bad element yields the good rows and a discarded count of one.
- Asking for a load while one is pending starts nothing new.

@@ -3,6 +3,8 @@
  * id on the UI thread and requests the list over HTTP on a worker thread. It turns each JSON
  * element into an Incidencia from its "id" and "fecha" and hands the list to rellenaDatos.
  * rellenaDatos attaches an AdaptadorIncidencias and a LinearLayoutManager to the RecyclerView.
+ * After the list is bound the user is told when the download failed (with the option to retry),
+ * when there are no incidents, or when some entries could not be read.
  */
 package com.pribenor.oftecnica2.appcorporativa.actividades;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribenor.oftecnica2.appcorporativa.R;
 import com.pribenor.oftecnica2.appcorporativa.adaptador.AdaptadorIncidencias;
@@ -38,6 +43,10 @@
      * Id read from the intent extras in onCreate and sent as the query parameter.
      */
     int id;
+    /**
+     * Query currently running; null when no load is pending.
+     */
+    EjecutoConsulta consulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,59 @@
         // 0.
         id = extras.getInt("id");
 
-        // Only errors thrown while starting the task are caught here; failures inside
-        // doInBackground are caught there.
+        lanzaConsulta();
+
+    }
+
+    /**
+     * Starts a new query unless one is already running, so a retry never overlaps a pending load.
+     * Only errors thrown while starting the task are caught here; failures inside doInBackground
+     * are caught there.
+     */
+    void lanzaConsulta() {
+        if (consulta != null) {
+            return;
+        }
         try {
-            new EjecutoConsulta().execute();
+            consulta = new EjecutoConsulta();
+            consulta.execute();
         } catch (Exception e) {
-
+            consulta = null;
             System.out.println("FALLOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
 
         }
-
+    }
+
+    /**
+     * Cancels a pending query so its result is not delivered to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consulta != null) {
+            consulta.cancel(true);
+            consulta = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be downloaded and offers to try again.
+     */
+    void avisaFallo() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No se han podido cargar las incidencias")
+                .setMessage("Comprueba la conexión e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanzaConsulta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -114,6 +166,16 @@
          */
         int identificacion;
 
+        /**
+         * Set in doInBackground when the request or the response as a whole could not be read.
+         */
+        boolean fallo;
+
+        /**
+         * Number of elements of the response skipped because they could not be parsed.
+         */
+        int descartadas;
+
         @Override
         protected void onPreExecute() {
 
@@ -123,10 +185,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<Incidencia> datos) {
+            consulta = null;
             System.out.println("ESTEE ES EL TAMA\u00d1OOOOOOOOOOOOOOOOOOO:"+datos.size());
             //AQUI LLAMO A UN METODO QUE CARGUE LOS DATOS EN EL RECYCLER VIEW
             if (datos!=null) {
                 rellenaDatos(datos);
+            }
+
+            // Once the list is bound, tell the user why it may be empty or incomplete.
+            if (fallo) {
+                avisaFallo();
+            } else if (descartadas > 0) {
+                Toast.makeText(MisIncidencias.this,
+                        "No se han podido mostrar " + descartadas + " incidencias",
+                        Toast.LENGTH_LONG).show();
+            } else if (datos.isEmpty()) {
+                Toast.makeText(MisIncidencias.this,
+                        "No tienes incidencias registradas",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -147,9 +223,10 @@
                 jArray=jsonResponse.getJSONArray("datos");
             } catch (Exception e) {
                 System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+                fallo = true;
                 json_data=new JSONObject();
                 // On any failure the array is replaced by an empty one, so the loop below runs
-                // zero times and an empty list is returned.
+                // zero times and an empty list is returned; fallo records that it was a failure.
                 jArray= new JSONArray();
             }
             httpclient.getConnectionManager().shutdown();
@@ -157,7 +234,7 @@
             ArrayList<Incidencia> datos = new ArrayList<Incidencia>();
 
             // Each element is parsed in its own try, so an element missing "id" or "fecha" is
-            // skipped and the rest are still added.
+            // skipped and counted in descartadas, and the rest are still added.
             for (int i=0;i< jArray.length();i++){
                 try{
                     json_data=jArray.getJSONObject(i);
@@ -173,10 +250,12 @@
 
                 }catch (Exception e){
                     System.out.println("VVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV");
+                    descartadas++;
 
                 }
             }
-            // This list is never null; it is empty when nothing could be read.
+            // This list is never null; it is empty when nothing could be read. fallo and
+            // descartadas tell onPostExecute why it may be empty or short.
             return datos;
 
         }
